The golden-wheel aperture only forms when a beam reserves exactly five truth-seeking orbs. With any other number nothing is laid out, so the reserved orbs give no sign that they belong to the beam. Please let the aperture form for any reservation from one to all eight orb slots, evenly spread, with neighbouring orbs about as far apart as in today's five-orb ring, and a lone orb in the middle of the aperture. The five-orb ring must look as it does now. Mask bits that stand for no orb slot should no longer count towards the reserved indices.

The restriction is a single check in `apply`: after reading the slot indices it returns false unless `slots.length` is 5. Everything after that point already works from the array length. The `targets` array is sized from `slots.length`, and the angle of each point divides the full circle by `targets.length`. So the geometry is nearly general, and the only five-specific pieces are the guard, the fixed radius of 0.54 and the comments that describe five points.

Take a mask of 15. The index reader gives [0, 1, 2, 3], the length is 4, and `apply` returns false without reaching `setAbilityFormation`. The caller I know of invokes `apply(beam, shooter)` as a bare statement and ignores the result, so nothing there reacts to the refusal. The four orbs probably just stay wherever they were, though the beam has reserved them.

Simply dropping the guard and keeping 0.54 for every count would work, but it looks wrong at the ends of the range. On a fixed radius, eight orbs sit about 0.41 apart while two sit 1.08 apart, so the ring gets crowded or sparse depending on the count. Today's five-orb ring has neighbours about 0.635 apart, and that spacing is what makes it read as one aperture. I would rather hold the spacing and let the radius follow.

For points evenly placed on a circle, the distance between neighbours is twice the radius times sin(π/n). Holding it at the five-orb value gives a radius of 0.54 · sin(π/5) / sin(π/n). That comes to about 0.317 for two orbs, 0.367 for three, 0.449 for four and 0.829 for all eight. The mask of 15 therefore now yields four targets at −90°, 0°, 90° and 180° plus the orbit phase, 0.449 from the centre. This assumes the right and up vectors are perpendicular, which the present ring relies on just as much.

Five orbs must not shift. I compute the ratio of the two sines first and multiply the base radius by it, so for five the ratio divides a value by itself and is 1, leaving 0.54. Multiplying first and dividing afterwards could move the last digit. That would be invisible on screen, but the chosen order costs nothing and lets a test compare the five-orb case directly with the current numbers.

One orb is the case the formula cannot handle. sin(π) in floating point is not zero but roughly 1.2e-16, so the division would not fail; it would produce a radius in the order of 1e15 and throw the orb out of sight. A single point has no neighbour to keep a distance from, so the radius helper returns 0 for fewer than two orbs and the target falls on the aperture centre. An empty reservation still returns false, because there is nothing to place and an empty formation has no meaning here.

Widening the guard also exposes a flaw in the index reader that the strict check has been hiding. It sizes its array with `Integer.bitCount(mask)` over the whole int but only walks bits 0 to 7. A mask of 0x11F has six set bits, so the result is [0, 1, 2, 3, 4, 0]: the last cell is never written and reads as a second slot 0. Today that array is refused because its length is 6. Once other lengths are accepted, slot 0 would be handed over twice with two different targets.

So the mask has to be trimmed to the eight real slots before it is counted. After that 0x11F gives [0, 1, 2, 3, 4], and the ring is the ordinary five-orb one. `getReservedOrbIndices` is public, so another caller would notice the shorter array for such masks, but the entry it loses was never a reserved slot. I name the slot count once and derive both the trimming mask and the loop bound from it, so the two cannot drift apart again.

What I still have to check is `setAbilityFormation`. It takes the slots and targets as arrays of matching length, which suggests that it handles any count, but if it has its own check for five, the wider layout would stop there. The largest ring is also worth a look in game: at 0.829 it may reach further past the player's outline than the present one, though it should still read as the same aperture grown to fit its orbs.

A test should pin the index reader and the radius. Masks 31 and 0x11F should both give [0, 1, 2, 3, 4], and 0 should give an empty array. Five orbs should keep 0.54, one orb should land on the centre, and for two to eight orbs the distance between neighbouring targets should stay near 0.635. The comments that speak of five points and of slot 0 at 0.54 change with the code, since they would otherwise describe only one case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Tenseigan truth-seeking orbs reserved by a golden-wheel dust beam as a five-point
- * ring in front of the player who owns the beam. apply first checks ownership with matches and
+ * Lays out the Tenseigan truth-seeking orbs reserved by a golden-wheel dust beam as an evenly
+ * spaced ring in front of the player who owns the beam. The ring takes one to eight orbs and grows
+ * or shrinks with their number. apply first checks ownership with matches and
  * reads the reserved slot indices from the beam's orb mask. It then turns the beam's aperture
  * direction, right and up vectors into the player's body frame and hands one ring target per slot
  * to TenseiganTruthSeekingOrbClientState.setAbilityFormation.
@@ -19,6 +20,11 @@
 public final class GoldenWheelOrbApertureClientHook {
 	private static final double APERTURE_FORWARD_OFFSET = 0.66D;
 	private static final double APERTURE_CENTER_Y = 0.08D;
+	// The ring is tuned for five orbs at this radius; other counts keep the same orb spacing.
+	private static final int APERTURE_BASE_ORB_COUNT = 5;
+	private static final double APERTURE_BASE_RADIUS = 0.54D;
+	private static final int ORB_SLOT_COUNT = 8;
+	private static final int ORB_SLOT_MASK = (1 << ORB_SLOT_COUNT) - 1;
 
 	private GoldenWheelOrbApertureClientHook() {
 	}
@@ -27,9 +33,9 @@
 		if (!matches(beam, player))
 			return false;
 		int[] slots = getReservedOrbIndices(beam);
-		// The ring is only built for exactly five reserved orbs, so a mask with any other number
-		// of set bits leaves the formation untouched and returns false.
-		if (slots.length != 5)
+		// Any number of reserved orbs forms a ring. Only a beam that reserves none leaves the
+		// formation untouched and returns false.
+		if (slots.length == 0)
 			return false;
 		Vector3d direction = worldDirectionToPlayerRoot(player, beam.getGoldenWheelApertureDirection());
 		Vector3d right = worldDirectionToPlayerRoot(player, beam.getGoldenWheelApertureRight());
@@ -37,11 +43,12 @@
 		Vector3d center = direction.func_186678_a(APERTURE_FORWARD_OFFSET)
 				.func_72441_c(0.0D, APERTURE_CENTER_Y, 0.0D);
 		double phase = beam.getGoldenWheelApertureOrbitPhase(0.0F);
-		double radius = 0.54D;
+		double radius = getApertureRadius(slots.length);
 		Vector3d[] targets = new Vector3d[slots.length];
 		for (int i = 0; i < targets.length; i++) {
-			// The five points are spaced 72° apart, starting at −90° plus the orbit phase. With
-			// phase 0, slot 0 sits at center − 0.54·up, and slot 1 at an angle of about −18°.
+			// The points share the full circle evenly, starting at −90° plus the orbit phase. With
+			// phase 0, the first orb sits at center − radius·up. With five orbs the step is 72°, so
+			// the second one follows at an angle of about −18°.
 			double angle = (Math.PI * 2.0D * i / targets.length) - Math.PI / 2.0D + phase;
 			targets[i] = center.func_178787_e(right.func_186678_a(Math.cos(angle) * radius))
 					.func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
@@ -50,17 +57,32 @@
 	}
 
 	/**
+	 * Returns the ring radius that keeps neighbouring orbs as far apart as in the five-orb ring.
+	 * For example, five orbs give 0.54, three about 0.37 and eight about 0.83.
+	 */
+	private static double getApertureRadius(int orbCount) {
+		// A lone orb has no neighbour and sits at the center. sin(PI) is also only almost zero, so
+		// the division below would throw that orb far out of view.
+		if (orbCount < 2)
+			return 0.0D;
+		// Neighbours on a ring of n points are 2·radius·sin(PI / n) apart.
+		return APERTURE_BASE_RADIUS
+				* (Math.sin(Math.PI / APERTURE_BASE_ORB_COUNT) / Math.sin(Math.PI / orbCount));
+	}
+
+	/**
 	 * Returns the set bits among bits 0 to 7, lowest first. For example, mask 0b10110 gives [1, 2,
-	 * 4], and mask 31 gives [0, 1, 2, 3, 4]. A missing or non-golden-wheel beam yields an empty
-	 * array.
+	 * 4], and mask 31 gives [0, 1, 2, 3, 4]. Higher bits stand for no orb slot and are ignored, so
+	 * mask 0x11F gives the same result as mask 31. A missing or non-golden-wheel beam yields an
+	 * empty array.
 	 */
 	public static int[] getReservedOrbIndices(KekkeiJutsuEntities.DustBeamEntity beam) {
 		if (beam == null || !beam.isGoldenWheel())
 			return new int[0];
-		int mask = beam.getGoldenWheelOrbMask();
+		int mask = beam.getGoldenWheelOrbMask() & ORB_SLOT_MASK;
 		int[] slots = new int[Integer.bitCount(mask)];
 		int cursor = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ORB_SLOT_COUNT; i++) {
 			if ((mask & (1 << i)) != 0)
 				slots[cursor++] = i;
 		}
